When the pay type list fails to load on the income flow screen, nothing loads it again, so the list stays as it was even after the user refreshes the flows. A refresh should also recover the pay types whenever their last load failed.

The error callback in loadPayTypes is empty, and the comment below it says that a failed load leaves the fragment's pay type list unchanged. No trace of the failure is kept, so the refresh branch of loadFlows has nothing to act on: it only calls pagedLoader.refresh(). IncomeFlowFragment calls loadPayTypes itself, probably just once during setup, so one bad connection at that moment likely costs the user the pay types until the screen is opened again.

I want the presenter to remember the failure and let the next refresh make up for it. Calling loadPayTypes on every refresh would be simpler, but it would repeat a request whose answer is already there and repopulate the list each time. Retrying straight from onError could loop while the network is down. A refresh is a natural moment to try again, and no caller has to change.

The flag has to be cleared before getPayTypeListAll2 is called, not when a result arrives. That way a second refresh during a retry does not start another one, and an error delivered synchronously still leaves the flag set. Loading the next page should not trigger a retry. I leave the error silent, since the flows have their own error handling. I still have to check that populatePayTypes copes with arriving later than usual, though a slow first load probably behaves the same way.

Take a pay type load that fails, followed by loadFlows(true, request). Today that gives one flow refresh and no pay type request. With the change, payTypesFailed is true, so the flow refresh is followed by one loadPayTypes call, and the flag is false again unless that call fails too. If the first load succeeds, the same refresh requests flows only, as now. A test should pin down both cases, that loadFlows(false, request) after a failure requests no pay types, and that two refreshes during one pending retry request them once.

@@ -1,7 +1,8 @@
 /*
  * Loads pay types and paged income flows for IncomeFlowFragment and pushes results back by casting
  * the attached view. A single PagedLoader is created with one callback on the first loadFlows
- * call; later calls only trigger a refresh or the next page. Summary totals are sent only for
+ * call; later calls only trigger a refresh or the next page. A refresh also loads the pay types
+ * again if their last load failed. Summary totals are sent only for
  * refresh results. onDestroy unregisters from EventBus and detaches the loader callback.
  */
 package com.cytatix.operator.biz.more.fund.incomeflow;
@@ -47,12 +48,18 @@
 
       @Override
       public void onError(Throwable throwable) {
+        payTypesFailed = true;
       }
     };
-    // Errors are ignored, so a failed load leaves the fragment's pay type list unchanged.
+    // Errors are not shown. A failed load leaves the fragment's pay type list unchanged until the
+    // next refresh tries again. The flag is cleared before the call, so refreshes during a pending
+    // load do not start another one.
+    payTypesFailed = false;
     addDisposable(storeManager.getPayTypeListAll2(callback));
   }
 
+  // True from a failed pay type load until the next attempt starts.
+  private boolean payTypesFailed;
   private PageViewOption viewOption;
   private PagedLoader pagedLoader;
   private boolean refreshing;
@@ -96,6 +103,10 @@
 
     if (refresh) {
       addDisposable(pagedLoader.refresh());
+      if (payTypesFailed) {
+        // The user has no other way to get the pay types back after an error.
+        loadPayTypes();
+      }
     } else {
       addDisposable(pagedLoader.loadNextPage());
     }
